ExpertProfileTest builds the intent that opens ExpertInfoActivity twice, copying the same extras and launch chain into both tests, and it checks the two link rows in two different ways. The first row is found by searching the whole screen and the second by its position in linkContainer. The tests should open a profile and check a link row in one shared way each, so that a new extra or a new profile case needs only one change. The first row should also be checked where it is meant to live, as child 0 of linkContainer. No existing check may be lost.

Both tests open ExpertInfoActivity the same way. Each builds an Intent against RuntimeEnvironment.getApplication(), puts "name", "id" and "photoUrl" (the last always empty), and then runs Robolectric.buildActivity(...).setup().get(). Only the name and the id differ. The comment saying this mimics tapping an avatar sits only above the first copy. If the screen ever needs another extra, both copies have to be changed by hand, and a third profile test would copy it again.

The link checks are also uneven. For the clinic entry the test calls text(profile, R.id.experUrl_tv_name) and profile.findViewById(R.id.experUrl_tv_url). Both search the whole activity and return the first match in the view tree. For the blog entry it takes profile.linkContainer.getChildAt(1) and reads the same two ids from that row. The comment says linkContainer holds one row per entry in order, so the clinic row is child 0. The whole-screen search only reaches it because it happens to come first in the tree. If another view with those ids appeared earlier in the layout, the test would check the wrong view and still pass.

I want two small helpers. The first is openProfile(name, expertId), which builds the intent with those extras and returns the set-up activity. The avatar comment moves into it. The second is assertLinkRow(row, name, url). It asserts the name text and the URL text of one row and returns the URL TextView, because the first test needs that view to call performClick. Both link rows then go through the same helper, taken from linkContainer.getChildAt(0) and getChildAt(1).

I considered folding awaitVisibility into openProfile as well, since both tests wait for common_rl_progressbar to become GONE. The first test, however, asserts the name "Dr. Li" right after setup and before the wait. That order shows the name comes from the intent and appears at once. Waiting inside the helper would lose that, so each test keeps its own wait. I also considered passing the blog row's index to a helper that reads from linkContainer itself. Passing the row View is simpler and keeps the index, and its comment, visible in the test.

Here are two examples. For the clinic row, the current code reads experUrl_tv_name from the whole screen and expects "Clinic site", then reads experUrl_tv_url and expects page, which is the StandInServer.start() address plus "/index.php/main/features/2". The new code asserts the same two values, but on linkContainer child 0. For the blog row, the current code expects "Blog " with its trailing space and "https://blog.example/li". The helper asserts exactly those strings on child 1. The blog URL was read through text(...) before and is now read through getText().toString() on the cast TextView. That is the same way the clinic URL was already compared, so the value checked does not change.

Nothing is loosened. Every value asserted today is still asserted, and the clinic row is now pinned to a specific row. The link returned from assertLinkRow is the same experUrl_tv_url view the test clicks, so the ExpertWebActivity part still starts from the first link. Its checks stay unchanged: the exper_home title, the exact last loaded URL, and the visible progressView.

The comment about child 1 being the blog has to be widened so it also says child 0 is the clinic site. The header comment and the comment on how "Blog " and "Clinic site" are split remain true. The Intent, Robolectric and RuntimeEnvironment imports are still used by openProfile, and TextView is still used by the helper and the click, so the imports stay as they are.

The second test becomes openProfile("Dr. Wu", newUser(1, 1).getString("user_id")) followed by the same wait for the progress bar to go away. A later case, such as a profile with one link or with an empty URL, can reuse both helpers without copying the intent setup.

@@ -34,23 +34,17 @@
         // space, while "Clinic site" has none because the URL follows it directly.
         StandInServer.setExpertProfile(expertId, "12 years", "Award", "Director",
                 "Clinic site" + page + "\r\n\r\nBlog https://blog.example/li");
-        // As an avatar in the lists opens it.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ExpertInfoActivity.class)
-                .putExtra("name", "Dr. Li").putExtra("id", expertId).putExtra("photoUrl", "");
-        ExpertInfoActivity profile = Robolectric.buildActivity(ExpertInfoActivity.class, open).setup().get();
+        ExpertInfoActivity profile = openProfile("Dr. Li", expertId);
         // The name comes from the intent and shows at once. The server fields are checked only
         // after the progress bar is gone.
         assertEquals("Dr. Li", text(profile, R.id.expertInfo_tv_name));
         awaitVisibility(profile.findViewById(R.id.common_rl_progressbar), View.GONE);
         assertEquals("12 years", text(profile, R.id.expertInfo_tv_experience));
         assertEquals("Director", text(profile, R.id.expertInfo_tv_post));
-        assertEquals("Clinic site", text(profile, R.id.experUrl_tv_name));
-        TextView link = (TextView) profile.findViewById(R.id.experUrl_tv_url);
-        assertEquals(page, link.getText().toString());
-        // linkContainer holds one row per entry in order, so child 1 is the blog.
-        View blog = profile.linkContainer.getChildAt(1);
-        assertEquals("Blog ", text(blog, R.id.experUrl_tv_name));
-        assertEquals("https://blog.example/li", text(blog, R.id.experUrl_tv_url));
+        // linkContainer holds one row per entry in order, so child 0 is the clinic site and
+        // child 1 is the blog.
+        TextView link = assertLinkRow(profile.linkContainer.getChildAt(0), "Clinic site", page);
+        assertLinkRow(profile.linkContainer.getChildAt(1), "Blog ", "https://blog.example/li");
 
         // Clicking the first URL starts the web screen. It loads exactly that page under the
         // exper_home title and still shows its progress view.
@@ -64,9 +58,22 @@
 
     @Test
     public void aProfileWithoutLinksStopsLoading() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ExpertInfoActivity.class)
-                .putExtra("name", "Dr. Wu").putExtra("id", newUser(1, 1).getString("user_id")).putExtra("photoUrl", "");
-        ExpertInfoActivity profile = Robolectric.buildActivity(ExpertInfoActivity.class, open).setup().get();
+        ExpertInfoActivity profile = openProfile("Dr. Wu", newUser(1, 1).getString("user_id"));
         awaitVisibility(profile.findViewById(R.id.common_rl_progressbar), View.GONE);
     }
+
+    private ExpertInfoActivity openProfile(String name, String expertId) {
+        // As an avatar in the lists opens it.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ExpertInfoActivity.class)
+                .putExtra("name", name).putExtra("id", expertId).putExtra("photoUrl", "");
+        return Robolectric.buildActivity(ExpertInfoActivity.class, open).setup().get();
+    }
+
+    // Checks one row of linkContainer and returns its URL view so a test can click it.
+    private TextView assertLinkRow(View row, String name, String url) {
+        assertEquals(name, text(row, R.id.experUrl_tv_name));
+        TextView link = (TextView) row.findViewById(R.id.experUrl_tv_url);
+        assertEquals(url, link.getText().toString());
+        return link;
+    }
 }
